Selector levels and action items are decoded by their "type" field, and an unrecognized type value is already tolerated. An object that has no "type" key at all is still rejected, so one incomplete selector or action item makes decoding of the whole surrounding plan payload fail.

Such objects should be handled just like those with an unrecognized type, for both selector levels and action items. Callers will then get the fallback result where they get an exception today. Objects that do carry a "type" key, JSON null and everything we write must behave as before.

Both polymorphic registrations give `PolymorphicJsonAdapterFactory` a fallback adapter, `SelectorLevelAdapter` for selectors and `ActionItemAdapter` for action items. That fallback answers only one question, which is what to do when the value under "type" matches no registered subtype. The header comment states the remaining gap openly: an object with no "type" key is rejected by the factory.

The cause lies in how the library finds the label. The polymorphic adapter scans a peeked copy of the object for the label key and consults the fallback only after it has found that key. If the scan reaches the end of the object first, it throws a `JsonDataException`, whether or not a fallback is registered. No option on the factory changes this, so the missing key has to be detected before the polymorphic adapter sees the object.

Two inputs show the difference for action items. `{"type":"banner"}`, assuming "banner" is not a registered value, goes to `ActionItemAdapter` today and will still go there, because the key is present and the wrapped adapter keeps control. `{"title":"x"}` throws today. Under the new code the scan reads the name "title", skips its value, reaches the end without meeting "type" and passes the object to `ActionItemAdapter`. The empty object `{}` takes the same path, since its loop body never runs.

I considered making `SelectorLevelAdapter` and `ActionItemAdapter` do the whole dispatch themselves, but that would duplicate the subtype table the library already handles well. Catching the `JsonDataException` is worse: the same exception type also signals a wrong field inside a valid subtype, so catching it would hide real data errors. A thin wrapper around the existing factory leaves the `withSubtype` chains untouched and changes only the case that fails today. It also fits the builder style, because `withMissingTypeAdapter` simply continues the chain after `withFallbackJsonAdapter`.

The wrapper has to respect how Moshi looks up factories. The polymorphic factory returns null for any type other than its base class, and Moshi relies on that to move on to the next factory, including when it resolves the subtypes themselves. `MissingTypeAdapterFactory` therefore wraps only a non-null delegate and returns null otherwise. Wrapping unconditionally would capture types that have nothing to do with selectors or action items.

The check must not consume input, so it runs on `peekJson()`, and `use` closes that copy even when the loop returns early. The real reader still stands at the start of the object when either adapter receives it, which is the same position in which the library calls its fallback. I turn `failOnUnknown` off on the copy, because `skipValue` throws when that flag is set and the scan has to pass over keys it does not care about. The flag on the original reader stays as the caller set it.

Only the object's own keys count. In `{"item":{"type":"x"}}` the nested object is skipped as one value, so the outer object is correctly seen as lacking a type. Anything that is not an object, such as JSON null, goes straight to the polymorphic adapter and gets whatever result it gives now. A "type" key whose value is null or not a string also stays with that adapter, since the key exists. Writing is passed on unchanged. The extra scan stops at the first "type" key, so it is cheap when that key comes early, and an object without the key is read through once more than its decoding needs.

One thing still has to be checked outside these registrations. `ActionItemAdapter` probably ignores the object's content, so a missing key should not matter to it. `SelectorLevelAdapter` probably builds a default selector from the object, and I need to confirm that it does not itself insist on a "type" entry. I create a second instance of each adapter for the missing-key case, which is harmless as long as they hold no state, as their empty constructors suggest. The header comment must also change, because its last sentence would otherwise be false.

Tests should decode a selector and an action item without "type" and compare each result with that of an unrecognized type value. They should also cover `{}`, an object whose "type" is its last key, a nested "type" under an object that lacks one, and JSON null. A list with one typeless item between two valid ones would prove that the reader ends up in the right position. A registered type with a broken field must still throw, which pins down that the tolerance goes no further than the missing key.

@@ -3,8 +3,8 @@
  * keyed on the JSON "type" field, each with a fallback adapter for unrecognized type values. The
  * other two are enum adapters that map unknown strings to a default constant. Each returns the
  * builder so the calls can be chained, and they take effect only if applied before the Moshi
- * instance is built. An object with no "type" key at all is still rejected by the polymorphic
- * factory; the fallback covers only type values it does not recognize.
+ * instance is built. The polymorphic factory itself rejects an object with no "type" key at all,
+ * so both factories are wrapped to read such an object like one whose type is not recognized.
  */
 package app.plan.json
 
@@ -12,9 +12,13 @@
 import com.jalverex.fever.data.plan.data.model.selector.SelectorLevelDTO
 import com.jalverex.fever.data.plan.data.model.selector.SelectorTypeDTO
 import com.jalverex.fever.data.plan.data.model.selector.addon.QuantityMatchingRuleDTO
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Selector objects whose type matches none of date, time, session or default go to
@@ -39,6 +43,8 @@
         SelectorTypeDTO.DEFAULT.typeName
     ).withFallbackJsonAdapter(
         SelectorLevelAdapter()
+    ).withMissingTypeAdapter(
+        SelectorLevelAdapter()
     )
 
 )
@@ -58,6 +64,8 @@
         ActionItemDTO.Search::class.java,
         ActionItemDTO.TypeDTO.SEARCH.value
     ).withFallbackJsonAdapter(
+        ActionItemAdapter()
+    ).withMissingTypeAdapter(
         ActionItemAdapter()
     )
 )
@@ -82,3 +90,50 @@
         QuantityMatchingRuleDTO.Strategy::class.java
     ).withUnknownFallback(QuantityMatchingRuleDTO.Strategy.UNKNOWN)
 )
+
+/**
+ * Wraps a polymorphic factory so that objects without a "type" key are read by
+ * [missingTypeAdapter]. All other values, and all writing, stay with the wrapped factory.
+ */
+private fun JsonAdapter.Factory.withMissingTypeAdapter(
+    missingTypeAdapter: JsonAdapter<*>
+): JsonAdapter.Factory = MissingTypeAdapterFactory(this, missingTypeAdapter)
+
+private class MissingTypeAdapterFactory(
+    private val delegateFactory: JsonAdapter.Factory,
+    private val missingTypeAdapter: JsonAdapter<*>
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val delegate = delegateFactory.create(type, annotations, moshi) as JsonAdapter<Any>?
+        return delegate?.let { MissingTypeAdapter(it, missingTypeAdapter) }
+    }
+}
+
+private class MissingTypeAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val missingTypeAdapter: JsonAdapter<*>
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        val adapter = if (reader.isObjectWithoutType()) missingTypeAdapter else delegate
+        return adapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+    // Scans a peeked copy, so the reader itself stays at the start of the object.
+    private fun JsonReader.isObjectWithoutType(): Boolean {
+        if (peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        return peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") return false
+                peeked.skipValue()
+            }
+            true
+        }
+    }
+}
